When a password reset request succeeds, the screen puts its confirmation in a toast and closes at once. That text carries the instruction the user has to follow: open the link in the email and choose a new password. Two long sentences in a toast are easy to miss, and nothing brings them back. Keep the confirmation, with the same wording, on this screen until the user acknowledges it, and only then close the screen. An accidental tap beside the message must not lose it, and rotating the device must not close the screen. Error handling stays as it is.

The Success branch does three things in a row: it shows a toast with Toast.LENGTH_LONG, hides the progress dialog and calls finish(). The toast therefore ends up floating over whatever screen comes next, normally the sign-in screen, since SignInActivity starts this one through newIntent. The text is not a simple "done". It tells the user that the request was received and that they must follow a link in their mailbox to set the new password. If they look away for a few seconds, they are back at sign-in with no idea what to do next.

The cause is the choice of widget, not its duration. A toast disappears on its own, cannot be acknowledged and cannot hold the screen open. Newer Android versions also restrict text toasts to two lines for apps that target them, and this message could well exceed that on a narrow phone. Delaying finish() would only replace one guess about reading speed with another. What the message needs is a surface that waits for the user, so I want a dialog that closes the screen when it is acknowledged.

I will use the platform's android.app.AlertDialog, built in a private showConfirmationDialog(). It needs no new layout and no change in the view model, which still only reports a result. A confirmation panel inside the form would also work, but it would mean changing the layout and deciding what happens to the input fields, which is a lot for one message. The message and the button label stay as literals in the Kotlin code, as the existing confirmation text does.

There are two ways to acknowledge the dialog: the "Tamam" button and the back key. Both should close the screen, because leaving the user on a form they have already submitted makes no sense. A tap outside the dialog is different, since it is often accidental, so I turn that off with setCanceledOnTouchOutside(false). The back key still cancels the dialog, and the cancel listener calls finish().

Rotation needs care. The dialog belongs to the activity's window, so it has to be dismissed in onDestroy(), otherwise the window leaks. That is why I attach finish() to the button and to the cancel listener and not to a dismiss listener: dismiss() also triggers a dismiss listener, so the cleanup during recreation would ask to finish the screen that is being recreated. A plain dismiss() does not invoke a cancel listener. After recreation, forgotPasswordResult probably delivers its last value to the new observer, and the dialog then appears again. That depends on how the view model exposes the result, so it still has to be checked.

Two smaller cases concern timing. A result can arrive just after the user has pressed back, when the activity is already finishing, and showing a dialog then is pointless and can fail with a bad window token. The method returns early when isFinishing is true. If Success is delivered twice to the same activity, the earlier dialog is dismissed before the new one is shown, so there is never more than one on screen.

Take a Result.Success as input. Under the present lines the toast is shown, showHideProgressDialog(false) runs, and finish() is called in the same pass, so isFinishing is true as soon as the observer returns. Under the new lines showHideProgressDialog(false) runs first, then the dialog opens with the same sentences, and isFinishing stays false until "Tamam" or back. For Result.Loading nothing differs: the progress dialog is shown through showHideProgressDialog(true) as before.

A test should deliver Success and check that the dialog is showing with the expected text and that the activity is not finishing, then press the positive button and check that it is. A second case should cancel the dialog and expect the same ending, and a third should recreate the activity while the dialog is open and check that the screen survives. AccountRulesTest starts this screen through newIntent, which keeps its signature, but any assertion there that Success finishes the screen immediately would have to press the button first.

@@ -1,10 +1,12 @@
 /*
  * Hosts the password-reset screen by binding the view model's form model to the layout and
  * reacting to the view model's LiveData. Results show or hide a progress dialog, show toasts, or
- * close the screen, while input checks and the request itself stay in ForgotPasswordViewModel.
+ * open a confirmation dialog that closes the screen once the user acknowledges it, while input
+ * checks and the request itself stay in ForgotPasswordViewModel.
  */
 package com.lanvivia.tipsterwho.ui.screens.forgotpassword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -16,6 +18,9 @@
 import com.lanvivia.tipsterwho.util.nonNullObserve
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>() {
+
+    // Kept so that the dialog can be dismissed together with the activity that owns its window.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_forgot_password
 
@@ -30,15 +35,14 @@
     }
 
     override fun observeViewModel() {
-        // Loading shows the progress dialog and drops focus; Success hides it, shows a long
-        // confirmation toast and closes the screen; Error hides it and shows the error text in a
-        // short toast.
+        // Loading shows the progress dialog and drops focus; Success hides it and opens the
+        // confirmation dialog, which closes the screen when acknowledged; Error hides it and shows
+        // the error text in a short toast.
         viewModel.forgotPasswordResult.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    Toast.makeText(this, "Şifre değiştirme talebiniz alınmıştır. E-posta kutunuza gelen linke tıklayarak yeni parolanızı belirleyebilirsiniz.", Toast.LENGTH_LONG).show()
                     showHideProgressDialog(false)
-                    finish()
+                    showConfirmationDialog()
                 }
                 is Result.Loading -> {
                     showHideProgressDialog(true)
@@ -62,6 +66,26 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    // Closes the screen from the button and from the cancel listener, not from a dismiss listener:
+    // onDestroy also dismisses the dialog, and that must not finish an activity being recreated.
+    private fun showConfirmationDialog() {
+        if (isFinishing) return
+
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage("Şifre değiştirme talebiniz alınmıştır. E-posta kutunuza gelen linke tıklayarak yeni parolanızı belirleyebilirsiniz.")
+            .setPositiveButton("Tamam") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, ForgotPasswordActivity::class.java)
     }
